Order-book levels probably change with every quote, but the model gives its users only a level-by-level copy of price and count that says nothing about whether anything moved. A screen either swaps in fresh level objects each time or overwrites the ones it has and redraws regardless, even when the book is identical. We want a whole book of levels to be brought up to date without creating new level objects while its depth is unchanged, and the caller told whether any price or count differs. Existing single-level copies must keep working, labels included.

The order book lives in three lists of `CurFloatPrice`: `boa`, `buyPair` and `sellPair`. The only help the class offers for updating them is `clone(CurFloatPrice source)`, which writes `price` and `count` into an existing level and returns nothing. `QuotesBean` carries lists of the same level type, so a quote probably arrives as complete lists that have to end up in this model. That makes the path from a new list to the held one the busiest thing this class takes part in.

The cost comes from what `clone` leaves out. It has both the old and the new values in hand, yet overwrites the old ones without comparing, so after the call nobody can tell whether the level moved. A caller that wants to skip a redraw has to compare beforehand itself. It also handles one level only, which makes assigning the incoming list the easiest route, and that replaces every level object on every quote.

I let `clone` return a boolean that is true when `count` or `price` differs from what the level held. The comparison happens before the two assignments, and the assignments still always run, so the level ends in exactly the state it does now. Code that calls it as a plain statement still compiles against the new return type, though everything that uses it has to be rebuilt together. I compare prices with `Objects.equals`, because `price` is a public field and could be null, and today's copy accepts a null price without complaint.

On top of that I add a static `refresh(held, latest)` on `CurFloatPrice`. When both lists have the same size it walks them by index and calls `clone` on each held level, allocating nothing for the levels. It accumulates the result with `|=`, which does not short-circuit. A plain `||` with the flag on the left would stop copying after the first changed level and leave the rest of the book stale.

A different depth needs separate treatment. `clone` deliberately keeps `desc`, `type` and `viewType`, which is right while a position keeps its meaning, but if the book grows or shrinks, the label at index 3 may belong to something else. So in that case I empty the held list and build new levels that take all five fields from the incoming ones, and report true. I create new objects instead of adding the incoming ones, since otherwise the next refresh would write into levels that the earlier quote still owns.

Take a held level with price "10.5" and count 3. If the quote brings "10.5" and 3, the present `clone` writes both fields and the caller learns nothing; the new one writes the same values and returns false. If the quote brings "10.5" and 4, the level ends at 4 either way, but now the result is true. For five held levels where only the last count moves, `refresh` returns true with the same five objects in place. For an empty `boa` and five incoming levels it creates five objects once, and later quotes of that depth create none.

I considered putting an instance method on the model that updates all three lists together. But `buyPair` and `sellPair` start null, so it would have to decide what a missing side means, and it could not serve lists held elsewhere. A static method on the level type avoids both. It does need two non-null lists, so the comments say that a side which is still null has to be assigned first. The gain appears only once quote handling calls `refresh` and honours its result, and that still has to be checked on the calling side.

Tests should pin that `clone` returns false for equal values in distinct String instances, true for a change in either field alone, and leaves `desc`, `type` and `viewType` untouched. For `refresh` they should check that object identity survives at equal depth, that levels after the first changed one are also updated, and that growing and shrinking both give the right labels and share no object with the incoming list. Two empty lists should give false.

@@ -1,11 +1,13 @@
 /*
  * Holds one trade snapshot. Prices are strings that default to "0", lot counts and money are
  * numbers, and there are open and close ranges plus order-book levels. Only boa starts as an empty
- * list; buyPair, sellPair and the four PriceRange fields start null.
+ * list; buyPair, sellPair and the four PriceRange fields start null. Order-book levels can be
+ * refreshed in place, so a new quote of the same depth needs no new level objects.
  */
 package org.veltarel.finance.bean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.veltarel.netmodel.BaseModel;
 
@@ -50,6 +52,10 @@
     public PriceRange kprange;   //空平
     public PriceRange kkrange;   //空开
 
+    /**
+     * Order-book levels. Prefer CurFloatPrice.refresh over assigning a new list for each quote; a
+     * list that is still null has to be assigned once first.
+     */
     public ArrayList<CurFloatPrice> boa = new ArrayList<>();
     public ArrayList<CurFloatPrice> buyPair;
     public ArrayList<CurFloatPrice> sellPair;
@@ -76,10 +82,44 @@
         /**
          * Copies only price and count from source, so desc, type and viewType keep their current
          * values.
+         *
+         * @return true if price or count differs from what this level held before
          */
-        public void clone(CurFloatPrice source) {
+        public boolean clone(CurFloatPrice source) {
+            boolean changed = this.count != source.count
+                    || !Objects.equals(this.price, source.price);
             this.price = source.price;
             this.count = source.count;
+            return changed;
+        }
+
+        /**
+         * Brings held up to date with latest. At equal depth the held levels are reused and keep
+         * their desc, type and viewType. At a different depth held is refilled with new levels
+         * that take every field from latest. Neither list may be null.
+         *
+         * @return true if the depth or any price or count changed
+         */
+        public static boolean refresh(ArrayList<CurFloatPrice> held, ArrayList<CurFloatPrice> latest) {
+            int depth = latest.size();
+            if (held.size() != depth) {
+                held.clear();
+                for (int i = 0; i < depth; i++) {
+                    CurFloatPrice source = latest.get(i);
+                    CurFloatPrice level = new CurFloatPrice();
+                    level.desc = source.desc;
+                    level.type = source.type;
+                    level.viewType = source.viewType;
+                    level.clone(source);
+                    held.add(level);
+                }
+                return true;
+            }
+            boolean changed = false;
+            for (int i = 0; i < depth; i++) {
+                changed |= held.get(i).clone(latest.get(i));
+            }
+            return changed;
         }
     }
 
